The grade screen gives no trace of what it does. Nobody can tell from the log how many items reached the grade list, which screen a click opened, or that a click from a view this screen does not handle was silently dropped. Logcat should show all three.

Today `initData` builds ten strings in a loop and hands `mDateLst` to `gradeAdapter.setmDates` without a word. `processClick` switches on `v.getId()` across three cases, two of which start another screen. The switch has no default branch. If a view that is not one of the three ids ever routes its click here, perhaps through a listener attached later or a layout change, nothing happens and nothing is logged. When the list looks empty or a tap seems dead, there is nothing in logcat to narrow it down.

The platform logger, `android.util.Log`, is the obvious tool. The activity pulls in no other logging library, and a class-level `TAG` keeps the messages filterable. I log the item count once, right after `setmDates`, instead of once per loop pass. Ten near-identical lines would add noise, and the count after the hand-off is what matters when the list is empty. For the two navigation cases I log the target class name just before `startActivity`. For the missing default I log a warning with the unhandled id in hex, because resource ids are easiest to match against the R class that way. A default that throws would change behaviour for callers, so logging alone is the safer choice.

Nothing else changes. Each case still does what it did, the shared `Intent` is still unused on the back branch, and the ordering comment above the list setup stays true. The new default ends with `break`, so control flow is the same as before for unknown ids. A test could run `processClick` with a view carrying an unrelated id and check that no activity starts and a warning is emitted. It could also check that `initData` reports the list size.

For example, the loop gives "inihad0" through "inihad9". Today that is silent. Afterwards logcat shows "initData: passed 10 grade items to adapter". A tap on `activity_grade_moregradeLin` now logs "processClick: opening MoreTaskrewardsActivity" before starting it. A click from a view with an unexpected id now logs "processClick: unhandled view id 0x…" instead of nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,8 @@
      */
     private List<String> mDateLst;
 
+    private static final String TAG = "GradeActivity";
+
 
     @Override
     public int getLayoutId() {
@@ -112,6 +115,7 @@
         }
         // The filled list is passed to the adapter in a single call after the loop.
         gradeAdapter.setmDates(mDateLst);
+        Log.d(TAG, "initData: passed " + mDateLst.size() + " grade items to adapter");
     }
 
     @Override
@@ -127,12 +131,18 @@
                 break;
             case R.id.activity_grade_gradeSayRelayout:
                 intent.setClass(this, ClassDescriptionActivity.class);
+                Log.d(TAG, "processClick: opening " + ClassDescriptionActivity.class.getSimpleName());
                 startActivity(intent);
                 break;
 
             case R.id.activity_grade_moregradeLin:
                 intent.setClass(this, MoreTaskrewardsActivity.class);
+                Log.d(TAG, "processClick: opening " + MoreTaskrewardsActivity.class.getSimpleName());
                 startActivity(intent);
+                break;
+
+            default:
+                Log.w(TAG, "processClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
